The video preview screen handles playback badly in a few connected ways. On a mobile network the loading dialog flashes and closes, leaving a still player with nothing telling the user it can be played or that playing will use mobile data. When the user does tap to play, there is no loading feedback while the player prepares. Nothing pauses playback when the screen goes to the background or resumes it on return. Dialogs still showing at teardown are never closed. Playback should start only with the user's consent, show progress while preparing, and follow the screen's visibility.

The preview activity creates a `ProgressDialog` and shows it as soon as the layout is set. It then builds an `AliVideoView` from the "videoUrl" extra and closes the dialog in either `onPrepared` or `onError`. The rest depends on the network check. On Wi-Fi, autoplay is switched on, so the player prepares by itself and `onPrepared` closes the dialog. Off Wi-Fi, the else branch closes the dialog immediately, because otherwise nothing would ever prepare and the dialog would stay up forever.

That fallback fixes the stuck dialog but leaves a poor screen. The user on mobile data gets a dialog that appears and disappears straight away, then a player that shows nothing and does nothing. There is no hint that a tap starts playback, and no warning that playback will use mobile data. The only route to playback is the tap listener on `playerView`, which toggles between `videoView.pause()` and `videoView.play()`. When that tap is the first play, the player has to prepare first, and the user sees nothing during that wait because the loading dialog was already dismissed. So the dialog only does its job on Wi-Fi.

The second gap is the lifecycle. The activity overrides `onDestroy` to release the player, but nothing pauses playback when another activity comes on top or the user leaves the app. The use button can start the offer check, which probably opens another screen for a result under request code 200. The video is left to whatever the native player does in the background, and nothing restarts it on return. In the same vein, `onDestroy` releases the player but does not close a loading dialog that may still be showing. Once I add a second dialog, that one would also leak its window if the user backs out while it is up.

I treat these as one feature: the screen should decide when playback actually runs. It should ask before using mobile data and show progress whenever playback waits on preparation. It should pause with the screen and resume with it. Every dialog it raises should close when it goes away.

For the network part, I keep autoplay on Wi-Fi as it is. Off Wi-Fi, I keep closing the loading dialog, because nothing is preparing yet, and then show an `AlertDialog` asking whether to keep playing over mobile data. Confirming calls a small `startPlayback` helper. Declining shows a toast saying that tapping the video plays it. That keeps today's tap-to-play path and gives the user the hint that is missing now. I considered simply switching autoplay on everywhere, but that spends the user's data without asking, which is exactly why the Wi-Fi check exists. A toast alone would inform but not ask, and the tap path already covers "play later". The confirmation dialog is the only piece that actually gets consent. Its texts are in Chinese, matching the existing toast.

`startPlayback` shows the loading dialog only when the player has not yet prepared, and then calls `videoView.play()`. To know that, I keep a `prepared` flag. `onPrepared` sets it to true and `onError` sets it back to false. After an error the next tap shows the dialog again, and a repeated error closes it through the same `onError` path. A `ProgressDialog` is cancelable by default, so even an unexpected silence from the player does not trap the user. The tap listener's else branch calls `startPlayback()` instead of `play()` directly, so a first tap off Wi-Fi now gets the same feedback as the confirm button.

I do not add a separate "preparing" state to block double taps. During preparation `isPlaying()` is probably false, so a second tap lands in `startPlayback` again. It calls `show()` on a dialog that is already showing, which does nothing, and `play()` again, which is what today's listener already does. That keeps the toggle's behaviour and avoids inventing states the player does not report.

For the lifecycle, I add `onPause` and `onResume`. In `onPause` I record in `resumeOnReturn` whether the player is playing, and pause it if so. In `onResume` I play again only if that flag is set, then clear it. The first `onResume` after `onCreate` sees the flag false and does nothing, so Wi-Fi autoplay and the mobile-data dialog are untouched. A video the user paused before leaving stays paused on return, because `isPlaying()` was false at pause time. Both overrides call `super` first, so whatever the base activity does in those callbacks still runs. I keep releasing the player only in `onDestroy`. Releasing it in `onPause` would throw away the playback position and force a fresh prepare on every return from the offer screen.

One edge case: the user taps play and leaves before preparation finishes. `isPlaying()` is false at that moment, so nothing resumes automatically on return, and the user taps again. I accept that, because resuming a playback the player never confirmed could start audio the user no longer expects. Another: `onPause` fires while the mobile-data dialog is still open. Nothing is playing, the flag stays false, and the dialog is still there on return, which is right.

In `onDestroy` I close the mobile-data dialog and the loading dialog if either is showing, before the existing `videoView.destroy()` and `super.onDestroy()`, which keep their order. The comments need mending too. The class header says that without Wi-Fi the dialog is simply closed. The comment over `loadingDialog.show()` says it is closed straight away when autoplay is off. The comment over the Wi-Fi branch says playback just waits for a tap. The tap-listener comment should also mention the loading feedback. New fields and helpers get short comments in the same style. Nothing callers pass changes: the template-choosing screen still starts this activity with the same extras, and the results for the use button and request code 200 are untouched.

Take launching off Wi-Fi with a playable video. Today the progress dialog shows, is dismissed in the same `onCreate`, and the user faces a still frame. A tap calls `play()` and there is no indicator until the picture moves. With the new lines, the progress dialog is dismissed and the confirmation dialog appears. Choosing "继续播放" shows the progress dialog, since `prepared` is false, and calls `play()`; `onPrepared` then closes it. Choosing "取消" shows the hint toast, and a later tap takes the same `startPlayback` route.

Now take Wi-Fi, video playing, and the user taps the use button, which leads to another screen. Today this activity pauses nothing, and coming back calls nothing on the player. With the new lines, `onPause` sees `isPlaying()` true, stores it in `resumeOnReturn` and pauses the player. `onResume` then calls `play()` and clears the flag. If the user had paused the video first, `resumeOnReturn` is false and it stays paused.

A test should pin down several cases. Off Wi-Fi, the confirmation dialog appears and autoplay is not set. Confirming with an unprepared player shows the loading dialog and calls `play()`, and after `onPrepared` a tap-to-play does not show it again. Pausing the activity while playing pauses the player, and resuming plays it. Pausing while not playing leads to no `play()` on resume. Destroying the activity with either dialog open leaves neither showing. The Wi-Fi path should still set autoplay and show no confirmation.

@@ -1,14 +1,18 @@
 /*
  * Plays one video, given by the "videoUrl" extra, in a full-size player and offers a "use" button
- * that enters the offer-choosing step. A progress dialog covers player preparation; autoplay is
- * turned on only over Wi-Fi, and otherwise the dialog is closed right away. The "chooseOffer"
+ * that enters the offer-choosing step. A progress dialog covers player preparation whenever
+ * playback waits for it; autoplay is turned on only over Wi-Fi, and otherwise the user is asked
+ * whether to play over mobile data. Playback pauses while the screen is in the background and
+ * resumes on return if it was playing. The "chooseOffer"
  * extra decides the button's path: when true, an offer check is started for this activity; when
  * false, a callback returns RESULT_OK with an empty intent. A result for request code 200 is
  * passed back to this activity's caller as the chosen offer.
  */
 package com.alibaba.wireless.video.publish;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
     private boolean chooseOffer = true; //默认进入选择商品流程
 
     private ProgressDialog loadingDialog;//展示loading
+    /**
+     * Set once the player reports onPrepared; until then starting playback shows the loading dialog.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether playback was running when the screen went to the background, so it resumes on return.
+     */
+    private boolean resumeOnReturn = false;
+    private AlertDialog mobileDataDialog;//非Wi-Fi下确认播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         //loading begin
         loadingDialog = new ProgressDialog(this);
         // The dialog covers the wait for the player to prepare. It is dismissed in onPrepared or onError, or
-        // straight away below when autoplay is off.
+        // straight away below when autoplay is off; it is shown again whenever playback is started before
+        // the player has prepared.
         loadingDialog.show();
         use = (TextView) findViewById(R.id.iv_use);
         use.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +99,13 @@
                 // blocked.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                prepared = false;
                 ToastUtil.showToast("该视频不能播放");
             }
 
             @Override
             public void onPrepared() {
+                prepared = true;
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             }
@@ -130,41 +146,102 @@
             }
         });
 
-        // Without Wi-Fi, playback waits for a tap, so nothing will prepare automatically and the
-        // loading dialog would otherwise stay up.
+        // Without Wi-Fi nothing prepares automatically, so the loading dialog is closed and the user
+        // is asked whether to spend mobile data; declining leaves playback to a tap on the player.
         if (NetWorkUtil.isWiFiActive(this)) {
             videoView.setAutoPlay(true);
         } else {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            showMobileDataConfirm();
         }
         playerView = (FrameLayout) findViewById(com.alibaba.wireless.video.player.R.id.player_view);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Inserted at index 0 so the video sits behind the other children of the player frame,
         // such as the back and use buttons.
         playerView.addView(videoView.getView(), 0, params);
-        // Tapping the player toggles between pause and play.
+        // Tapping the player toggles between pause and play; starting shows the loading dialog until
+        // the player has prepared.
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 } else {
-                    videoView.play();
+                    startPlayback();
                 }
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops playback; it only comes back on return if it was running.
+        resumeOnReturn = videoView != null && videoView.isPlaying();
+        if (resumeOnReturn) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoView != null) {
+            resumeOnReturn = false;
+            videoView.play();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (videoView != null) {
 
             // The player is released before the base activity is torn down.
             videoView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before playing over a network other than Wi-Fi. Confirming starts playback with the
+     * loading dialog; declining only tells the user that a tap on the player still plays.
+     */
+    private void showMobileDataConfirm() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setMessage("当前为非Wi-Fi网络，播放将消耗流量")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayback();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("点击视频即可播放");
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Starts playback, covering the wait with the loading dialog while the player has not prepared.
+     */
+    private void startPlayback() {
+        if (!prepared && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        videoView.play();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
